The key round-trip test counts a sample key's fields with a plain split on "::", which silently drops an empty last field, so any sample key ending in "::" fails the count. The empty-field test also never checks that the empty part reads back as an empty value.

In readsWritesAndComparesKey the field count comes from argKey.split("::"). With no limit, split drops trailing empty strings. A valid sample key whose last text field is empty, such as "1::AGE::QTY::", gives 3 parts against the 4 names from getFieldNames, so the assertion fails on a correct key. The comment next to it admits this. The test therefore only works if object-ids.csv avoids such rows. That is a restriction on the data, when it is really a flaw in the counting.

The code already suggests two ways out. One is to keep the limitation and just document it more loudly, but that still leaves the check wrong. The other is split("::", -1), which keeps trailing empty strings. Then "1::AGE::QTY::" gives 4 parts and "1::AGE::QTY::MON" still gives 4. Every non-empty key counts exactly as before, so no existing row changes outcome. A key that is truly missing a field still fails: "1::AGE::QTY" gives 3.

With that fixed, emptyLastTextFieldReadsBack can be sharper. It builds the cut key "1::AGE::QTY::" and at present only compares toString against it. Its comment says a split count could not check the trailing separator, which is no longer true with the negative limit. It should first assert that the cut key still has one part per field name. It should then check the getter it already derives, for example getServiceType. That getter must return a string of length zero, not null. The composed-id test shows that an unset field is written as the text null, so a null here would already break the toString check. But the getter check pins the read side on its own and gives a clearer failure.

The getter is called through reflection on the id read back, like the rest of the file. Rows whose last field is not a String are still skipped by the existing assumeTrue. I keep the call of read, but hold its result in a local so the same instance is used for both toString and the getter. I check the length rather than comparing against a literal. I mend both comments that the new split makes inaccurate.

@@ -61,9 +61,9 @@
     {
         AbstractObjectId id = read(argClassName, argKey);
         String[] fields = (String[])id.getClass().getMethod("getFieldNames").invoke(id);
-        // One field per "::"-separated part; split drops trailing empty strings, so this count
-        // holds only for sample keys whose last field is not empty.
-        assertEquals(fields.length, argKey.split("::").length);
+        // One field per "::"-separated part; the negative limit keeps trailing empty strings, so
+        // this count holds also for sample keys whose last field is empty.
+        assertEquals(fields.length, argKey.split("::", -1).length);
         // toString must write back exactly the key that was read, character for character.
         assertEquals(argKey, id.toString());
         AbstractObjectId other = read(argClassName, argKey);
@@ -90,10 +90,15 @@
         String getter = "get" + Character.toUpperCase(last.charAt(0)) + last.substring(1);
         assumeTrue(id.getClass().getMethod(getter).getReturnType() == String.class);
         // Cuts the key after its last "::", so "1::AGE::QTY::MON" becomes "1::AGE::QTY::" with an
-        // empty last field; the read-back key must keep that trailing separator, which a split
-        // count could not check.
+        // empty last field; the cut key still has one part per field, and the read-back key must
+        // keep that trailing separator.
         String key = argKey.substring(0, argKey.lastIndexOf("::") + 2);
-        assertEquals(key, read(argClassName, key).toString());
+        assertEquals(fields.length, key.split("::", -1).length);
+        AbstractObjectId empty = read(argClassName, key);
+        assertEquals(key, empty.toString());
+        // The empty part must read back as a string of length zero, not as null, which toString
+        // would write as the text null.
+        assertEquals(0, ((String)empty.getClass().getMethod(getter).invoke(empty)).length());
     }
 
     @ParameterizedTest
